Relative dates only cover today and tomorrow. "après-demain" or "מחרתיים" is read as tomorrow, because these words contain the tomorrow words, so the event lands a day early. The day after tomorrow should be recognised as two days ahead, in French and Hebrew.

When no numeric date is found, extractDate walks the words and checks each one against todayArray and then tomorrowArray. The check is a case-insensitive `contains`, not an equality test. French writes the day after tomorrow as one hyphenated word, "après-demain", which contains "demain". The Hebrew "מחרתיים" contains "מחר". Both therefore fall into the tomorrow branch, and the computed date is one day early. The wording is otherwise handled correctly, so this is a real gap and not a stylistic one.

The smallest fix that fits the existing structure is a third word list, checked between today and tomorrow. It copies the tomorrow block but adds two days to the Calendar instead of one. Order is the whole point: these words must be tested before tomorrowArray, because the tomorrow substrings would otherwise win. I considered tightening the tomorrow check to whole-word equality instead. That would change behaviour for words that carry punctuation, such as "demain," or "tomorrow.", which work today thanks to `contains`. So I leave that check alone. The accent normalisation only runs later, inside the month loop, so at this point lastWord still carries its accents. I therefore list both "après-demain" and "apres-demain".

Here are two examples. For "Soirée après-demain 20h" on 10 May 2024, the current code sets date "11/5/2024" through the tomorrow branch. With the new list it gives "12/5/2024". `Calendar.add` rolls over month and year, so on 30 December 2024 the result is "1/1/2025". dateWordIndex is set to the same i as in the other branches, so getDateIndex and extractTitle still return the words before "après-demain". The title is "Soirée", and that is unchanged.

Some edge cases stay out of scope. "après demain" written as two words still hits "demain" as tomorrow. A multi-word English phrase like "day after tomorrow" cannot be caught by a one-word check; its "tomorrow" word still gives tomorrow, as today. A test should pin down that "après-demain", "apres-demain" and "מחרתיים" each yield today plus two days. It should also check that plain "demain" and "מחר" still yield today plus one.

@@ -69,6 +69,7 @@
         // group four long.
         String[] monthsArray = new String[]{"january", "jan", "janvier", "ינואר", "february", "feb", "fevrier","פברואר", "march", "mar", "mars", "מרץ", "april", "apr", "avril", "אפריל", "may", "may", "mai", "מאי", "june", "jun", "juin", "יוני", "july", "jul", "juillet", "יולי", "august", "aug", "aout", "אוגוסט", "september", "sep", "septembre", "ספטמבר", "october", "oct", "octobre", "אוקטובר", "november", "nov", "novembre", "נובמבר", "december", "dec", "decembre", "דצמבר"};
         String[] tomorrowArray = new String[]{"demain", "tomorrow", "מחר"};
+        String[] afterTomorrowArray = new String[]{"après-demain", "apres-demain", "מחרתיים"};
         String[] todayArray = new String[]{"ajd", "aujourd'hui", "today", "היום"};
 
         // The text is stored before this check, so extractTitle still reads it after this null
@@ -283,6 +284,25 @@
                             foundDate = true;
                             // The date word is the i-th entry of tmpWords, so i is its 1-based
                             // position.
+                            dateWordIndex = i;
+                            break;
+                        }
+                    }
+                    if (foundDate) {
+                        break;
+                    }
+                    for (int j = 0; j < afterTomorrowArray.length; j++) {
+                        // Checked before "tomorrow", whose words these contain: "apres-demain"
+                        // holds "demain" and "מחרתיים" holds "מחר".
+                        if (lastWord.toUpperCase().contains(afterTomorrowArray[j].toUpperCase())) {
+                            Calendar c = Calendar.getInstance();
+                            c.add(Calendar.DATE, 2);
+                            int mon = c.get(Calendar.MONTH);
+                            mon++;
+                            int day = c.get(Calendar.DAY_OF_MONTH);
+                            int year = c.get(Calendar.YEAR);
+                            date = ("" + day + "/" + mon + "/" + year + "");
+                            foundDate = true;
                             dateWordIndex = i;
                             break;
                         }
